The ratio layout ignores its own padding, so children run right over it. Children are also placed without first being measured to the rectangle they receive, which can leave their content drawn at a stale size.

A ratio that is zero, negative or infinite gives broken rectangles. A negative ratio even puts the left edge after the right one. Examples are "0", "-1" or "16:0" in the attribute, or the same values through setChildRatio.

Wanted: the rectangle is centred inside the padding, and each child is sized exactly to it. The attribute ignores invalid ratios, and setChildRatio rejects them with an IllegalArgumentException.

Today `onLayout` passes the full `right - left` by `bottom - top` to `layoutWithRatio`. That method compares the requested ratio with the ratio of that whole area. It takes either the full height or the full width, and hands the centred rectangle to `layoutChildren`. `layoutChildren` then calls `child.layout` on every child with the same four coordinates. Nothing in these lines reads `getPaddingLeft()` or its siblings. A `RatioLayout` with padding therefore places its children exactly as if it had none, and the padding is silently lost.

The second gap is in `layoutChildren`. It only calls `layout`, never `measure`. `layout` sets a child's bounds, but a child's drawing mostly follows its measured width and height: text wrapping, image scaling and its own children's layout all use them. Whether the base class measures children at all, and with which specs, still has to be checked. Even if it does, it cannot know the rectangle this class computes during layout. So a child can end up drawn at one size inside bounds of another. This matters most after `setChildRatio`, which changes the rectangle without any fresh measure pass. I want each child measured with exact specs equal to the rectangle, immediately before it is laid out. That is the same thing a frame-style layout does when it re-measures a child to fill a fixed area.

The third problem is the ratio value itself. `updateRatio` accepts any float. A ratio of "16:0" parses to 16 / 0, which is positive infinity. Then `ratio <= parentRatio` is false for any finite parent ratio, `subH` becomes zero, and the children collapse to a zero-height strip in the middle. A ratio of "0" gives `subW` of zero, and the children collapse to a zero-width strip. A negative ratio is worse. For 1000 x 500 with ratio -1, the first branch is taken: `subW` is -500 and `gap` is 750, so the children are laid out from left 750 to right 250, an inverted rectangle. A NaN ratio is also possible, since "0:0" parses to 0/0. It fails both the branch comparison and the `childRatio == ratio` check, so every call would re-run layout.

I am putting the validation in `updateRatio`, because both entry points go through it. The constructor's calls are already wrapped in `catch (Throwable t)` blocks that only print when logging is enabled. Throwing an `IllegalArgumentException` there therefore means a bad attribute is ignored and the ratio stays at its default of 1, the same way an unparsable string is treated today. For `setChildRatio` the exception reaches the caller. That is the visible change, and it is deliberate: silently ignoring a programmatic bad value would hide a bug in the caller. The check runs before the equality shortcut, so a NaN never slips through. A small static helper expresses "positive and finite". `ratio > 0f` already rules out NaN and negative infinity, so only positive infinity needs an explicit test.

`layoutWithRatio` is public and takes its ratio as a parameter, so it can be called with a value that never passed through `updateRatio`. It also uses the helper. For an invalid ratio it gives the children an empty rectangle at the start of the content area instead of computing inverted coordinates. The same empty rectangle is used when the padding leaves no room at all, that is, when the width or height minus padding is zero or negative. Without that guard, `contentWidth / contentHeight` could produce infinities or NaN, and the arithmetic would yield negative sizes.

For the padding I keep the signature of `layoutWithRatio` exactly as it is. The two sizes still mean the size of the whole view, which is what both `onLayout` and `updateRatio` pass (`right - left` and `getWidth()`). Inside, the method subtracts the padding to get a content area, does the existing comparison against the content area's ratio, and offsets the result by the left and top padding. This keeps `onLayout` and `updateRatio` untouched and consistent with each other. I considered changing `onLayout` to pass a content size and leaving `layoutWithRatio` unaware of padding. But then `updateRatio` would need the same subtraction, and any outside caller of the public method would get different semantics depending on the path. Doing it once in `layoutWithRatio` avoids that.

Worked through, with no padding nothing moves. The 1000 x 500 view with ratio 1 still yields a content ratio of 2, takes the first branch, and lays children from 250 to 750 across and 0 to 500 down, as the existing comment says. With a padding of 50 on every side, the content area is 900 x 400 and its ratio 2.25. `subW` is 400 and `gap` is 250, so the rectangle runs from 50 + 250 = 300 to 50 + 650 = 700 horizontally and from 50 to 450 vertically: a 400 x 400 square inside the padding. Today the same view lays the children from 250 to 750 and 0 to 500, over the padding. I extend the comment with this padded example so it stays true.

The rounding stays as it is: the gap is truncated with `(int)` on both sides. Changing that would move existing layouts by a pixel, and the task does not ask for it.

In `layoutChildren` I build the two `View.MeasureSpec` values once, outside the loop, with `EXACTLY` and the rectangle's width and height. These are clamped at zero so an empty rectangle never produces a negative size. Each child is then measured and laid out with the same coordinates. `View` is already imported, so `View.MeasureSpec` needs no new import. I leave GONE children handled as they are today, since skipping them would be an unrelated behaviour change.

The comments have to follow the code. The file header now says the rectangle is centred inside the padding, that children are measured to it, and that only positive finite ratios are accepted, with the attribute ignoring and the setter rejecting anything else. The constructor comment about parse errors now also covers ratios that `updateRatio` rejects. The comment in `updateRatio` about the constructor passing false is still accurate and stays.

Callers that pass sensible values see no difference beyond the padding fix. The attribute test with "16:9" still yields 16 / 9 in `childRatio`, because that value is positive and finite and passes the new check. The public `childRatio` field stays as it is, since it is read directly.

A test should pin down several things. An attribute of "16:0", "0" or "-1" leaves `childRatio` at 1. `setChildRatio(0f)`, `setChildRatio(-2f)`, `setChildRatio(Float.NaN)` and `setChildRatio(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`. A padded 1000 x 500 layout with ratio 1 places a child at 300, 50, 700, 450. After layout, each child's measured width and height equal its laid-out width and height, including right after `setChildRatio` changes the ratio on an already sized view.

@@ -1,8 +1,10 @@
 /*
  * Lays out every child in one shared rectangle with width-to-height ratio childRatio, as large as
- * fits and centred inside the view. The ratio comes from the childRatio attribute, written as
- * "w:h" or as a single number, or from setChildRatio, which re-lays the children at once when the
- * view already has a size.
+ * fits and centred inside the view's padding. Each child is measured to exactly that rectangle
+ * before it is placed, so its content is drawn at the size it is given. The ratio comes from the
+ * childRatio attribute, written as "w:h" or as a single number, or from setChildRatio, which
+ * re-lays the children at once when the view already has a size. A ratio must be a positive,
+ * finite number; setChildRatio rejects any other value and an attribute holding one is ignored.
  */
 package com.calvitec.mvvm.view;
 
@@ -54,8 +56,8 @@
       if (StringsKt.contains(ratio, ":", false)) {
         List<String> ratioArr = StringsKt.split(ratio, new String[]{":"}, false, 0);
         // A string such as "16:9" gives 16 / 9, about 1.78; any other part count, such as "1:2:3",
-        // leaves the ratio at 1, and parse errors are caught and printed only when logging is
-        // enabled.
+        // leaves the ratio at 1, and parse errors, as well as ratios such as "16:0" or "-1" that
+        // updateRatio rejects, are caught and printed only when logging is enabled.
         if (ratioArr.size() == 2) {
           try {
             updateRatio(Float.parseFloat(ratioArr.get(0)) / Float.parseFloat(ratioArr.get(1)),false);
@@ -82,29 +84,56 @@
   }
 
   public final void layoutWithRatio(int parentWidth, int parentHeight, float ratio) {
-    float parentRatio = (float) parentWidth / (float) parentHeight;
-    // A ratio no wider than the view takes the full height with gaps at the sides. Example: 1000 x
-    // 500 with ratio 1 gives a 500-wide rectangle from 250 to 750; 500 x 1000 takes the else
-    // branch, a 500-tall rectangle from 250 to 750.
-    if (ratio <= parentRatio) {
-      float subW = ratio * parentHeight;
-      float gap = (parentWidth - subW) / 2;
-      layoutChildren((int) gap, 0, (int) (parentWidth - gap), parentHeight);
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int contentWidth = parentWidth - paddingLeft - getPaddingRight();
+    int contentHeight = parentHeight - paddingTop - getPaddingBottom();
+    // Padding can leave no room at all, and a ratio handed in directly may be invalid; the
+    // children then get an empty rectangle at the start of the content area instead of one with
+    // a negative or inverted size.
+    if (contentWidth <= 0 || contentHeight <= 0 || !isValidRatio(ratio)) {
+      layoutChildren(paddingLeft, paddingTop, paddingLeft, paddingTop);
+      return;
+    }
+    float contentRatio = (float) contentWidth / (float) contentHeight;
+    // A ratio no wider than the content area takes its full height with gaps at the sides.
+    // Example without padding: 1000 x 500 with ratio 1 gives a 500-wide rectangle from 250 to
+    // 750; 500 x 1000 takes the else branch, a 500-tall rectangle from 250 to 750. A padding of 50
+    // on every side turns the first case into a 400 x 400 rectangle from 300 to 700 across and
+    // from 50 to 450 down.
+    if (ratio <= contentRatio) {
+      float subW = ratio * contentHeight;
+      float gap = (contentWidth - subW) / 2;
+      layoutChildren(paddingLeft + (int) gap, paddingTop,
+          paddingLeft + (int) (contentWidth - gap), paddingTop + contentHeight);
     } else {
-      float subH = parentWidth / ratio;
-      float gap = (parentHeight - subH) / 2;
-      layoutChildren(0, (int) gap, parentWidth, (int) (parentHeight - gap));
+      float subH = contentWidth / ratio;
+      float gap = (contentHeight - subH) / 2;
+      layoutChildren(paddingLeft, paddingTop + (int) gap,
+          paddingLeft + contentWidth, paddingTop + (int) (contentHeight - gap));
     }
   }
 
   public final void layoutChildren(int left, int top, int right, int bottom) {
+    // Each child is measured to exactly the shared rectangle first, so what it draws matches the
+    // bounds it is laid out in rather than whatever size an earlier measure pass left behind.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, right - left),
+        View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, bottom - top),
+        View.MeasureSpec.EXACTLY);
     for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext(); ) {
       View child = iterator.next();
+      child.measure(widthSpec, heightSpec);
       child.layout(left, top, right, bottom);
     }
   }
 
   public final void updateRatio(float ratio,boolean isLayout) {
+    // Zero, negative, infinite and NaN ratios would give empty or inverted rectangles. The
+    // constructor catches this exception and keeps its default; setChildRatio passes it on.
+    if (!isValidRatio(ratio)) {
+      throw new IllegalArgumentException("childRatio must be a positive finite number: " + ratio);
+    }
     if (childRatio == ratio) return;
     childRatio = ratio;
     // The constructor passes false because the view has no size yet; the unchanged-value check
@@ -115,4 +144,9 @@
     }
   }
 
+  private static boolean isValidRatio(float ratio) {
+    // NaN fails the comparison, so only positive infinity needs its own check.
+    return ratio > 0f && !Float.isInfinite(ratio);
+  }
+
 }
